Long log messages do not reach logcat whole. Debug messages are cut by character count without regard to the class name prefix or to non-ASCII text, so entries can exceed what logcat keeps; cuts land mid-line, and some lengths end in an empty entry. Warnings and errors are not split at all. Make every long debug, warning or error message arrive complete, in entries that fit, broken at line ends where possible, with no blank extra entry. Cut points may move and the line break at a cut may disappear. An exception belongs with the last entry. Short messages must look exactly as they do now.

The splitting in logAll exists because logcat keeps only about 4 KB per entry and drops whatever comes after. The present loop measures that in the wrong unit. It counts 4000 Java chars of the message alone, then puts the owner's class name and a "|" in front, and the tag travels in the same entry too. The platform's limit is in bytes and covers all of it, so a chunk that looks safe by this count may not be.

For plain ASCII the overshoot is only the prefix and tag, and a short class name probably just squeezes through. For other text it is not close. Take 3000 characters that each need three bytes in UTF-8. The test s.length() > 4000 is false, so the message goes out in one Log.d call carrying 9000 bytes of text, and more than half of it is lost without any sign.

There is also a plain boundary flaw in the loop. It runs for i up to and including s.length() / 4000. For 8000 characters that means i = 0, 1 and 2: the first pass logs [0,4000), the second sees end equal to the length and logs the rest from 4000, and the third logs s.substring(8000), which is empty. The reader of the log gets a stray line holding nothing but the class name and the bar. Any multiple of 4000 above 4000 itself does this.

The methods e and w have no splitting whatsoever. They hand the message straight to Log.e and Log.w, so a long warning is simply cut, and for an error the trace follows the message and is the first thing at risk. These are the messages I least want to lose, so fixing only the debug path would leave the worse half of the problem standing.

I want one splitter that all three share. The tempting smaller step is to lower 4000 to something like 1000 chars so that the byte count is always safe. That would chop ordinary ASCII dumps into four times as many entries, still cut in the middle of lines, and still leave the empty last chunk unless the loop is repaired as well. Counting UTF-8 bytes while walking the code points costs little and gives the right answer for both kinds of text.

The budget for a piece is 4000 bytes less the bytes of the tag and prefix. I keep 4000 as the figure because it sits a little under the platform's limit and leaves room for the small overhead logcat adds itself. For d(String) the tag is "pop_generic", 11 bytes, and the prefix is "net.nordedex.DLog|", 18 bytes, which leaves 3971 for text. An absurdly long class name could push the budget to zero or below, and then the splitter would never advance, so I put a floor of half the limit under it.

With that budget, 8000 ASCII characters without a line break become pieces of 3971, 3971 and 58, and no empty entry follows. The 3000 three-byte characters become pieces of 1323, 1323 and 354, since 1323 of them take 3969 bytes and one more would pass 3971. Walking by code point also means a surrogate pair is never torn in two, which the present substring calls can do.

While walking I remember the last line break seen. When the next character no longer fits, the piece ends at that break if there is one after the piece's start, and otherwise right where the budget runs out. Take 3000 letters a, a line break and 2000 letters b through d(String). Today the first entry holds the a's, the break and 999 b's, and the second the other 1001. With the new rule the first entry is exactly the a's and the second all 2000 b's. The break at the cut is left out, because the entry boundary already stands for it; keeping it would put a blank line into the output.

Two ends of the range need care. An empty message is logged today as just the prefix, so the splitter must return one empty piece rather than none. A message whose final character is a line break that falls exactly on the cut must not produce an empty last piece, so the remainder is added only if something is left or nothing has been collected yet.

For e, all pieces but the last go out through Log.e without the exception, and the last carries it, so the trace still follows the complete text. A last piece that nearly fills the budget plus a long trace can still pass the limit; how that is handled stays with Log, as it does now. A null message is quite possible here, since exception messages often are null, and today it is passed on to Log.e, so I keep it out of the splitter and pass it on unchanged. For d, null already fails on s.length(), and it keeps failing the same way inside the splitter. For w, Log itself refuses a null message, so the NullPointerException merely comes a step earlier.

The callers I know of are untouched by this. SchemaDownloader passes "Couldn't parse schema" with its exception, and EditTextPlus passes "not resize " and a size; both fit in one piece, so tag and text come out as before. All public signatures stay. What does shift is the position of cuts, and a message of exactly 4000 ASCII characters, one entry today, now takes two because the prefix counts. Anything that glues entries back together by assuming 4000 characters would notice, though I think that improbable for debug output.

A test should pin the pieces rather than the platform's behaviour: the 8000-character case with three non-empty entries, the three-byte case with every entry at or below 4000 bytes including tag and prefix, the cut at a line break, a surrogate pair lying across the budget, and the empty message giving one entry. For e, a long message should show the exception on the last call only, and a null message should reach Log.e once with its exception.

@@ -1,21 +1,26 @@
 /*
  * Sends debug, warning and error messages to Android logcat. Each d overload resolves an owner
  * class and a LOG_TYPE (GENERAL by default) and ends in logAll, which uses the type's logcat id as
- * the tag and prefixes the message with the owner's class name and "|". printTime logs timestamps
- * under its own tag for timing spans.
+ * the tag and prefixes the message with the owner's class name and "|". Long d, w and e messages
+ * go out as several entries. printTime logs timestamps under its own tag for timing spans.
  */
 package net.nordedex;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * Logging helpers that tag messages by log type.
+ * Logging helpers that tag messages by log type and spread long ones over several entries.
  */
 @SuppressWarnings("unused")
 public class DLog {
     public static final boolean DEBUG = true;
+
+    // logcat cuts an entry off a little above this size; tag and prefix count towards it.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void d(String s) {
         d(DLog.class, s, LOG_TYPE.GENERAL);
@@ -38,32 +43,32 @@
     }
 
     public static void e(Object o, String message, Exception ex) {
-        Log.e(o.getClass().getName(), message, ex);
+        String tag = o.getClass().getName();
+        String rest = message;
+        if (message != null) {
+            List<String> pieces = split(message, pieceBytes(tag));
+            // The last piece carries the exception, so the trace follows the whole message.
+            rest = pieces.remove(pieces.size() - 1);
+            for (String piece : pieces) {
+                Log.e(tag, piece);
+            }
+        }
+        Log.e(tag, rest, ex);
     }
 
     public static void w(Object o, String message) {
-        Log.w(o.getClass().getName(), message);
+        String tag = o.getClass().getName();
+        for (String piece : split(message, pieceBytes(tag))) {
+            Log.w(tag, piece);
+        }
     }
 
-    // Splits long messages into 4000-character chunks for logcat.
+    // Logs the message in as many entries as it needs, each with the same tag and prefix.
     public static void logAll(Class<? extends Object> ownerClass, String s, LOG_TYPE logType) {
-        // For a 9000-character message the loop runs i = 0..2, logging [0,4000), [4000,8000) and
-        // then the rest from 8000, each with the same tag and prefix; a message of exactly 4000
-        // characters takes the single-call branch.
-        if (s.length() > 4000) {
-            int start = 0;
-            int end = 0;
-            for (int i = 0; i <= s.length() / 4000; i++) {
-                start = i * 4000;
-                end = (i + 1) * 4000;
-                if (end >= s.length()) {
-                    Log.d(logType.getLogcatId(), ownerClass.getName() + "|" + s.substring(start));
-                } else {
-                    Log.d(logType.getLogcatId(), ownerClass.getName() + "|" + s.substring(start, end));
-                }
-            }
-        } else {
-            Log.d(logType.getLogcatId(), ownerClass.getName() + "|" + s);
+        String tag = logType.getLogcatId();
+        String prefix = ownerClass.getName() + "|";
+        for (String piece : split(s, pieceBytes(tag + prefix))) {
+            Log.d(tag, prefix + piece);
         }
     }
 
@@ -84,6 +89,42 @@
         return currentTime;
     }
 
+    // Bytes left for message text in an entry; the floor keeps split() moving for any class name.
+    private static int pieceBytes(String overhead) {
+        return Math.max(MAX_ENTRY_BYTES / 2, MAX_ENTRY_BYTES - overhead.getBytes().length);
+    }
+
+    // Cuts s into pieces of at most maxBytes UTF-8 bytes, at the last line break that fits or else
+    // between two characters. The line break at a cut is dropped. Returns at least one piece.
+    private static List<String> split(String s, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int lineEnd = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+            if (bytes + size > maxBytes) {
+                int end = lineEnd > start ? lineEnd : i;
+                pieces.add(s.substring(start, end));
+                start = end == lineEnd ? end + 1 : end;
+                i = start;
+                bytes = 0;
+            } else {
+                bytes += size;
+                i += Character.charCount(codePoint);
+            }
+        }
+        if (start < s.length() || pieces.isEmpty()) {
+            pieces.add(s.substring(start));
+        }
+        return pieces;
+    }
+
     public enum LOG_TYPE {
         GENERAL("pop_generic"),
         API("pop_api"),
